Each of the six configuration getters repeats the same lookup steps: run the code-library lookup, check whether a row came back, read one column or fall back, and log any JBO failure. Only the column, the fallback and the log message differ. Because of this, a change to how a setting is read has to be made six times and kept in step by hand. The class should have one shared lookup path. Every getter must keep returning exactly what it returns today, including its fallback value, its empty string on failure and its log text.

Today every public getter in this configuration class has the same fourteen-or-so-line shape. It declares a local string initialised to "". Inside a try it calls initBizProcessConfigurationObject with the process definition ID, and then branches on whether the shared bo field is null. If bo is null it assigns a fallback. Otherwise it assigns bo.getAttribute(someColumn).getString(). A catch of JBOException logs a message at debug level, and the method returns the local. The column constant differs from getter to getter, and so do the fallback and the log text. Everything else is copied.

The copies have already drifted in small ways. That is the usual sign that duplication is costing something. The four entity-name getters write the branch as bo == null with the default first. The apply-type and approve-type getters write it as bo != null and simply leave the local at "" when there is no row. The apply and approve getters also reuse the opinion getter's log message word for word, which looks like copy and paste. Only the object getter carries the comment explaining that a JBOException leaves the empty string rather than the default, even though the same is true of all six. Someone reading any one getter cannot tell whether its differences are deliberate.

I want one private method that does the lookup, the null check, the column read and the logging. Each getter then becomes a single call that passes its column constant, its fallback and its log message. The fallback for the apply and approve types is the empty string. Under the current code those two getters return "" when no row matches, and passing "" as the default reproduces that exactly. The bo != null form and the bo == null form are logically the same once the missing-row value is a parameter.

I keep the log messages as parameters rather than building them from something like the column name. The task is to remove duplication without changing observable behaviour, and the debug text is observable to anyone who reads the logs. So the object, task, multi-task and opinion getters keep their own messages. The apply and approve getters keep passing the same opinion message they log today. Fixing those two messages would be a separate, visible change, and it does not belong in a pure refactor.

The failure semantics need care. In the current code, if initBizProcessConfigurationObject throws, or if getAttribute throws, the catch logs and the method returns the local, which is still "". The fallback is never used on the failure path. The helper must keep that exact order: start with "", assign the default only inside the try after a successful lookup that found no row, and return the local after the catch. I move the existing comment about the empty string on JBOException from the object getter into the helper. It now sits above the one catch block it describes, and it covers all six getters, which is true now and was true before.

The apply-type getter carries a comment that a process without a configuration row yields "". That stays true, because the empty default is passed explicitly. I keep the comment beside the call so the choice still reads as deliberate. The approve getter behaves the same way, and I leave it without a comment, as it is now.

The code offers another simplification: stop storing bom, query, queryFilter and bo as instance fields and have initBizProcessConfigurationObject return the row instead. That would remove the overwrite-on-every-call behaviour the header comment points out, and it would make the class safer to share. It is a separate change, though. It touches the field declarations, the header comment and the comment on bo. I would rather keep this step mechanical and reviewable: one helper, six call sites, no change to state handling. The helper reads bo right after calling initBizProcessConfigurationObject, exactly as each getter does now, so the shared-field behaviour is unchanged.

I also considered deleting the getters and exposing one generic public accessor keyed by column name. That would break the BizProcessConfiguration interface these methods implement. BaseAssistor extends this class and probably relies on the named getters, directly or through callers that hold an Assistor. The public method names and signatures must stay as they are, so the helper is private.

The helper belongs next to initBizProcessConfigurationObject at the bottom of the class. It is the only caller of that method, and it is the natural home for a "look up the row, then read a column" step. Its javadoc follows the file's habit of a short Chinese line with an English explanation. It states the two fallback rules: the default when no row matches, and the empty string when the lookup fails.

One edge case is a row that exists but has a null value in the requested column. Today bo.getAttribute(col).getString() decides what that returns, probably null or an empty string, depending on the JBO layer. The helper makes the identical call, so whatever happens now still happens. If getAttribute itself returned null, the resulting NullPointerException would escape in both versions, because only JBOException is caught. I leave that as it is.

Here is a concrete case. For a processDefID with no row under the ProcessConfiguration code, getBizProcessTaskClaz currently returns "jbo.sys.FLOW_TASK", and getBizProcessApplyTypes returns "". After the refactor the task getter calls the helper with PROCESSTASK_DEFAULT_CLASS as the default. bo comes back null, so it returns "jbo.sys.FLOW_TASK". The apply getter passes "" as the default and returns "". If a row does exist and its ITEMATTRIBUTE column holds some entity name, both versions return that string, because the helper reads PROCESSCONFIGURATION_TASK_ATTRIBUTE, which is "ITEMATTRIBUTE".

Now the failure case. If the query layer throws a JBOException for any ID, getBizProcessOpinionClaz currently logs "取得业务流程意见JBO出错" and returns "", not "jbo.sys.FLOW_OPINION". With the helper, the exception propagates out of initBizProcessConfigurationObject into the helper's catch. That catch logs the passed-in message, the same text, and the helper returns its untouched "" local. The result and the log line are identical.

A test should pin down three things for each getter against a stubbed code library: the configured column value when a row exists, the specific fallback when no row exists, and "" when the lookup throws. The no-row case matters most for the apply and approve getters. It guards against someone later passing a non-empty default by mistake. A check of the logged message on failure would also confirm that each getter still routes its own text, including the shared opinion text for the two type getters.

Nothing else in the class needs to change. The constants, the fields, initBizProcessConfigurationObject and the public signatures all stay as they are. Each getter body shrinks to a single return of the helper call, and the repeated try/catch blocks collapse into one.

@@ -54,92 +54,28 @@
 	private String queryFilter;
 	private Log logger = ARE.getLog();
 	public String getBizProcessObjectClaz(String processDefID) {
-		String bizProcessObjectClaz = "";
-		try {
-			this.initBizProcessConfigurationObject(processDefID);
-			if(bo == null){
-				bizProcessObjectClaz = PROCESSOBJECT_DEFAULT_CLASS;
-			}else{
-				bizProcessObjectClaz = bo.getAttribute(PROCESSCONFIGURATION_OBJECT_ATTRIBUTE).getString();
-			}
-		} catch (JBOException e) {
-			// After a JBOException the method returns the initial empty string, not the default
-			// entity name.
-			logger.debug("取得业务流程对象JBO出错",e);
-		}
-		return bizProcessObjectClaz;
+		return getConfigurationAttribute(processDefID, PROCESSCONFIGURATION_OBJECT_ATTRIBUTE, PROCESSOBJECT_DEFAULT_CLASS, "取得业务流程对象JBO出错");
 	}
 
 	public String getBizProcessTaskClaz(String processDefID) {
-		String bizProcessTaskClaz = "";
-		try {
-			this.initBizProcessConfigurationObject(processDefID);
-			if(bo == null){
-				bizProcessTaskClaz = PROCESSTASK_DEFAULT_CLASS;
-			}else{
-				bizProcessTaskClaz = bo.getAttribute(PROCESSCONFIGURATION_TASK_ATTRIBUTE).getString();
-			}
-		} catch (JBOException e) {
-			logger.debug("取得业务流程任务JBO出错",e);
-		}
-		return bizProcessTaskClaz;
+		return getConfigurationAttribute(processDefID, PROCESSCONFIGURATION_TASK_ATTRIBUTE, PROCESSTASK_DEFAULT_CLASS, "取得业务流程任务JBO出错");
 	}
 
 	public String getBizProcessMultiTaskClaz(String processDefID) {
-		String bizProcessMultiTaskClaz = "";
-		try {
-			this.initBizProcessConfigurationObject(processDefID);
-			if(bo == null){
-				bizProcessMultiTaskClaz = PROCESSMULTITASK_DEFAULT_CLASS;
-			}else{
-				bizProcessMultiTaskClaz = bo.getAttribute(PROCESSCONFIGURATION_MULTITASK_ATTRIBUTE).getString();
-			}
-		} catch (JBOException e) {
-			logger.debug("取得业务流程复合任务JBO出错",e);
-		}
-		return bizProcessMultiTaskClaz;
+		return getConfigurationAttribute(processDefID, PROCESSCONFIGURATION_MULTITASK_ATTRIBUTE, PROCESSMULTITASK_DEFAULT_CLASS, "取得业务流程复合任务JBO出错");
 	}
 
 	public String getBizProcessOpinionClaz(String processDefID) {
-		String bizProcessOpinionClaz = "";
-		try {
-			this.initBizProcessConfigurationObject(processDefID);
-			if(bo == null){
-				bizProcessOpinionClaz = PROCESSOPINION_DEFAULT_CLASS;
-			}else{
-				bizProcessOpinionClaz = bo.getAttribute(PROCESSCONFIGURATION_OPINION_ATTRIBUTE).getString();
-			}
-		} catch (JBOException e) {
-			logger.debug("取得业务流程意见JBO出错",e);
-		}
-		return bizProcessOpinionClaz;
+		return getConfigurationAttribute(processDefID, PROCESSCONFIGURATION_OPINION_ATTRIBUTE, PROCESSOPINION_DEFAULT_CLASS, "取得业务流程意见JBO出错");
 	}
 
 	public String getBizProcessApplyTypes(String processDefID) {
-		String bizProcessApplyTypes = "";
-		try {
-			this.initBizProcessConfigurationObject(processDefID);
-			// There is no default here: a process without a configuration row yields "".
-			if(bo != null){
-				bizProcessApplyTypes = bo.getAttribute(PROCESSCONFIGURATION_APPLYTYPE_ATTRIBUTE).getString();
-			}
-		} catch (JBOException e) {
-			logger.debug("取得业务流程意见JBO出错",e);
-		}
-		return bizProcessApplyTypes;
+		// There is no default here: a process without a configuration row yields "".
+		return getConfigurationAttribute(processDefID, PROCESSCONFIGURATION_APPLYTYPE_ATTRIBUTE, "", "取得业务流程意见JBO出错");
 	}
 
 	public String getBizProcessApproveTypes(String processDefID) {
-		String bizProcessApproveTypes = "";
-		try {
-			this.initBizProcessConfigurationObject(processDefID);
-			if(bo != null){
-				bizProcessApproveTypes = bo.getAttribute(PROCESSCONFIGURATION_APPROVETYPE_ATTRIBUTE).getString();
-			}
-		} catch (JBOException e) {
-			logger.debug("取得业务流程意见JBO出错",e);
-		}
-		return bizProcessApproveTypes;
+		return getConfigurationAttribute(processDefID, PROCESSCONFIGURATION_APPROVETYPE_ATTRIBUTE, "", "取得业务流程意见JBO出错");
 	}
 
 	/**
@@ -155,4 +91,26 @@
 		// tests for.
 		bo = query.getSingleResult();
 	}
+
+	/**
+	 * 读取流程配置记录中指定字段的值
+	 * Looks up the configuration row for processDefID and returns the given column. When no row
+	 * matches, defaultValue is returned; when the lookup fails, errorMessage is logged and an
+	 * empty string is returned.
+	 */
+	private String getConfigurationAttribute(String processDefID, String attributeName, String defaultValue, String errorMessage) {
+		String attributeValue = "";
+		try {
+			this.initBizProcessConfigurationObject(processDefID);
+			if(bo == null){
+				attributeValue = defaultValue;
+			}else{
+				attributeValue = bo.getAttribute(attributeName).getString();
+			}
+		} catch (JBOException e) {
+			// After a JBOException the method returns the initial empty string, not the default value.
+			logger.debug(errorMessage,e);
+		}
+		return attributeValue;
+	}
 }
